The account history screen lists entries grouped by kind instead of by time. All withdrawals come first, then charges, then rewards received, then rewards given. A charge made today can sit below a withdrawal from months ago, so the list does not read as a history. Users expect one timeline with the most recent activity at the top. The screen should show every entry from the reply in a single list ordered newest first. Entries with the same time should keep their current relative order. Labels, signs and amounts must not change.

Today handleAccountDetailResponse walks the four lists in the reply in a fixed order: drawingsList, orderList, rewardMemberList, rewardList. It tags each bean with a type code and copies the list-specific values into the shared fields. Then it hands each bean straight to adapter.add. The comment in that method already says so: entries are added list by list and not sorted by time. The adapter's order is the order of the lists, not the order things happened, and that is the gap.

The normalisation the handler already does makes sorting cheap. Withdrawals get updateTime from drawingsTime, charges get it from orderTime, and both reward kinds keep the updateTime they arrive with. By the time a bean leaves its loop, updateTime is the one time field every entry shares. bindViewData reads it as a String. So I can gather the beans from all four loops into one local ArrayList, sort that list by updateTime with the newest first, and only then add them to the adapter in that order.

I prefer this to two alternatives the code might suggest. One is inserting each bean into the adapter at its sorted position. That depends on adapter methods I would have to check, and it spreads the ordering logic across four loops. The other is asking the server for a merged list. That changes the accRecord request and reply shape, which I must leave alone. Collecting locally and sorting once keeps the type tagging, the orderStatus and leafNum copies, and the reply format exactly as they are.

For the comparison I use the strings directly. The times are probably zero-padded date-time strings like "2017-03-02 10:00:00.0", given that bindViewData strips a trailing ".0". For such strings lexical order matches chronological order, so there is no need to parse dates or pull in a formatter. Collections.sort is stable. Entries with identical times therefore keep the list order they have today: a withdrawal before a charge, a reward received before a reward given. The existing lambda-style method references show lambdas are fine in this project, so the comparator can be a small lambda inside a private helper.

A null updateTime would already fail in bindViewData at time.endsWith. Still, the comparator should not be the first thing to throw. I sort nulls to the end, and two nulls compare equal. If entries with the same time but one without the ".0" suffix ever mix, the shorter string sorts as slightly older. That only matters at sub-second ties and does not break the ordering.

Two examples. Say drawingsList holds one withdrawal at "2017-03-02 10:00:00.0" and orderList one charge at "2017-03-05 09:00:00.0". Today the withdrawal is row 0 and the charge is row 1. After the change the charge is row 0 and the withdrawal row 1. Now say a reward received and a reward given both carry "2017-03-04 08:00:00.0". Both today and afterwards, the received entry ("被打赏") comes before the given one ("打赏"), because the stable sort keeps their gathering order.

Beyond the collection and the sort, a few things need attention. The method comment that says entries are not sorted by time becomes false and must say they are shown newest first, with ties kept in list order. The imports need ArrayList, Collections and List. The null check on the reply and the early showContentView call stay where they are, so a null reply still ends with an empty list. Nothing in onCreate changes: paging and pull refresh stay off, and one reply still fills the whole list. The caller that opens this screen with startActivity is unaffected.

A test should feed a reply with one entry in each of the four lists, with deliberately interleaved times, and assert the adapter order is by descending updateTime. It should also pin down that two entries with the same time keep their list order, and that an entry with a null updateTime ends up last rather than throwing during the sort. The type codes, leafNum values and orderStatus values on each bean should be checked unchanged, so the labels bindViewData picks stay correct.

@@ -23,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountDetailActivity extends BaseRecyclerViewActivity<AccountDetailListResponse.AccountDetailListBean, AccountDetailItemBinding> {
@@ -104,8 +107,10 @@
         // state with an empty list.
         showContentView();
         if (accountDetailListResponse != null) {
-            // Entries are added list by list, not sorted by time: withdrawals first, then charges,
+            // Entries from all four lists are gathered first and then shown newest first by
+            // updateTime; entries with the same time keep the list order: withdrawals, charges,
             // rewards received and rewards given.
+            List<AccountDetailListResponse.AccountDetailListBean> entries = new ArrayList<>();
             if (accountDetailListResponse.drawingsList != null && accountDetailListResponse.drawingsList.size() > 0) {
                 for (AccountDetailListResponse.AccountDetailListBean accountDetailListBean : accountDetailListResponse.drawingsList) {
                     accountDetailListBean.type = 0;
@@ -113,14 +118,14 @@
                     // Withdrawal status is copied into orderStatus for the dealArray lookup;
                     // charge entries keep the orderStatus they arrived with.
                     accountDetailListBean.orderStatus = accountDetailListBean.drawingsStatus;
-                    adapter.add(accountDetailListBean);
+                    entries.add(accountDetailListBean);
                 }
             }
             if (accountDetailListResponse.orderList != null && accountDetailListResponse.orderList.size() > 0) {
                 for (AccountDetailListResponse.AccountDetailListBean accountDetailListBean : accountDetailListResponse.orderList) {
                     accountDetailListBean.type = 1;
                     accountDetailListBean.updateTime = accountDetailListBean.orderTime;
-                    adapter.add(accountDetailListBean);
+                    entries.add(accountDetailListBean);
                 }
             }
             if (accountDetailListResponse.rewardMemberList != null && accountDetailListResponse.rewardMemberList.size() > 0) {
@@ -129,16 +134,36 @@
                     // Reward amounts arrive in rewardMoney and are moved into leafNum for display;
                     // reward entries keep their own updateTime.
                     accountDetailListBean.leafNum = accountDetailListBean.rewardMoney;
-                    adapter.add(accountDetailListBean);
+                    entries.add(accountDetailListBean);
                 }
             }
             if (accountDetailListResponse.rewardList != null && accountDetailListResponse.rewardList.size() > 0) {
                 for (AccountDetailListResponse.AccountDetailListBean accountDetailListBean : accountDetailListResponse.rewardList) {
                     accountDetailListBean.type = 3;
                     accountDetailListBean.leafNum = accountDetailListBean.rewardMoney;
-                    adapter.add(accountDetailListBean);
+                    entries.add(accountDetailListBean);
                 }
+            }
+            sortNewestFirst(entries);
+            for (AccountDetailListResponse.AccountDetailListBean accountDetailListBean : entries) {
+                adapter.add(accountDetailListBean);
             }
         }
     }
+
+    /**
+     * Orders entries by updateTime, newest first. The sort is stable, so entries with the same
+     * time keep their gathering order; entries without a time go last.
+     */
+    private void sortNewestFirst(List<AccountDetailListResponse.AccountDetailListBean> entries) {
+        Collections.sort(entries, (left, right) -> {
+            if (left.updateTime == null) {
+                return right.updateTime == null ? 0 : 1;
+            }
+            if (right.updateTime == null) {
+                return -1;
+            }
+            return right.updateTime.compareTo(left.updateTime);
+        });
+    }
 }
